The finished screen shows a short note half a second after its view is created. If the user leaves during that half second, for example by pressing Home, the note still appears while the screen is paused. Nothing dismisses it then, and the user may never see it.

The note must not appear while the screen is in the background. If it was still due when the user left, it should come up half a second after they return. A note that has already been shown should not be repeated for the same view, and a newly created view should still show its own.

The note is tied to the wrong part of the lifecycle. `onCreateView` calls `handler.postDelayed` with 500 ms, and the only place that removes the post is `onDestroyView`. Between those two the fragment can be paused and even stopped while its view stays alive, and the post does not care about that. `onPause` only calls `infoMessage?.dismiss()`, and `infoMessage` is null until the post has run. A pause within the first half second therefore does nothing, as the comment on `onPause` admits.

Take a user who presses Home 200 ms after the view is created and returns at 5000 ms. Under the present lines, `onPause` runs at 200 ms with `infoMessage` null, so nothing is dismissed. At 500 ms the post runs, creates the snackbar and shows it on a screen that is in the background. No further `onPause` arrives to hide it, and its display time probably runs out before 5000 ms, although that depends on the duration `CustomSnackbar` sets. The user returns to a screen whose note has come and gone.

The smallest repair would be to remove the post in `onPause` and leave the scheduling in `onCreateView`. That stops the note from appearing in the background, but it also loses the note for good, because returning from Home does not create the view again. Checking inside the posted code whether the fragment is resumed has the same flaw, since the single attempt is spent on a check that fails. The note has to be scheduled from a callback that runs again on return, and that is `onResume`.

So I pair the two callbacks: `onResume` posts the note and `onPause` removes the pending post before dismissing whatever is showing. To remove exactly the thing that was posted, I keep it as a `Runnable` property, `showNote`, and pass the same instance to `postDelayed` and `removeCallbacks`. Its body is the code that `onCreateView` posts today, with the same `binding.root` and the same `finished_note` text. Reading `binding` there is safe, because the property is only used once the fragment has resumed, and `onCreateView` has assigned `binding` by then.

Posting from every `onResume` without a condition would introduce a new annoyance, because the note would come back each time the user switched away and returned. Today a view shows its note once, and I want to keep that. `infoMessage` already carries the needed information: it is null until the note has been created and stays set after a dismissal. `onResume` therefore posts only while `infoMessage` is null. A separate boolean would record the same fact twice and could drift out of step with it.

Using `infoMessage` this way makes its lifetime matter. At present `onDestroyView` leaves the field alone, which is harmless because the next view's post overwrites it. With the new condition, a fragment that gets a second view, for instance after coming off the back stack, would find the first view's snackbar still in the field and never post a note. `onDestroyView` therefore has to set the field to null. This also releases a reference to a snackbar that was built on a view that no longer exists.

The `removeCallbacksAndMessages(null)` call in `onDestroyView` then has nothing left to do. The post is only made in `onResume`, and a resumed fragment always goes through `onPause` before its view is destroyed, so the post is already removed by that time. I replace that call with the reset and leave a comment there saying why no removal is needed.

For the example above, the new lines remove the post at 200 ms and leave `infoMessage` null. At 5000 ms `onResume` finds it null and posts again, so the note appears at 5500 ms in front of the user. If the user leaves at 2000 ms instead, the note is already created, and `onPause` dismisses it as it does today. On return `infoMessage` is not null, so nothing is posted, which matches the present result.

One timing detail changes for everyone: the 500 ms now start when the screen resumes and not when the view is created. If the fragment resumes 40 ms after view creation, the note appears at 540 ms instead of 500 ms. I think this is closer to what the delay is for, since it counts from the moment the user can use the screen. The delay moves into a named constant, `NOTE_DELAY_MS`, with its value unchanged. `AbstractFinishActivity` passes `FinishedFragment.newInstance()` to `replaceFragment`, and that call needs no change.

A test should drive the lifecycle with a controllable main looper. The central case is to pause before 500 ms, advance well past that point and assert that no snackbar was shown, then resume, advance 500 ms and assert that exactly one was. Two more cases guard the condition: pausing and resuming after the note has been shown must not bring up another, and destroying and recreating the view on the same fragment instance must. A case with two quick pauses before the note is due is also worth having, to show that repeated resumes leave only one pending post.

@@ -1,8 +1,9 @@
 /*
  * The last screen after receipts are added, offering a payout or more receipts. Both choices go to
- * the FinishedFragmentCallback set in onAttach. Each view creation posts a snackbar note to show
- * 500 ms later. onPause dismisses a note that is showing, and onDestroyView removes any post still
- * pending for that view.
+ * the FinishedFragmentCallback set in onAttach. Each created view shows one snackbar note, 500 ms
+ * after the screen is resumed. onPause dismisses a note that is showing and removes a post that is
+ * still pending. A note that has not been shown yet is posted again on the next onResume, and
+ * onDestroyView clears the note so that the next view shows its own.
  */
 package lt.garlenor.vat.fragment
 
@@ -23,12 +24,17 @@
     private lateinit var binding: FragmentAddReceiptFinishedBinding
     private lateinit var callback: FinishedFragmentCallback
     /**
-     * Holds the note once the delayed post has run, so onPause can dismiss it; it is null before
-     * then.
+     * Holds the note shown for the current view, so onPause can dismiss it. While it is null, the
+     * view has not shown its note yet, and onResume posts it.
      */
     private var infoMessage: Snackbar? = null
-    // Posts the note; onDestroyView drops it if the view is gone before it shows.
+    // Posts the note; onPause drops the post if the screen leaves the foreground before it shows.
     private val handler = Handler()
+    private val showNote = Runnable {
+        // The note is attached to the current view's root.
+        infoMessage = CustomSnackbar.create(binding.root, getString(R.string.finished_note))
+        infoMessage?.show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +57,6 @@
             activity!!.onBackPressed()
         }
 
-        // Show the info note shortly after the view appears
-        handler.postDelayed({
-            // The note is attached to this view's root.
-            infoMessage = CustomSnackbar.create(binding.root, getString(R.string.finished_note))
-            infoMessage?.show()
-        }, 500)
-
         return binding.root
     }
 
@@ -71,21 +70,37 @@
     }
 
     /**
-     * This hides a visible note when the screen leaves the foreground. It has no effect on a note
-     * whose post has not run yet.
+     * This posts the note unless the current view has already shown it. A post that onPause removed
+     * is made again here, with the full delay.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (infoMessage == null) {
+            handler.postDelayed(showNote, NOTE_DELAY_MS)
+        }
+    }
+
+    /**
+     * This hides a visible note and removes a pending post when the screen leaves the foreground,
+     * so that no note appears while the screen is in the background.
      */
     override fun onPause() {
         super.onPause()
 
+        handler.removeCallbacks(showNote)
         infoMessage?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
+        // onPause has already removed any pending post. The next view shows a note of its own.
+        infoMessage = null
     }
 
     companion object {
+        // Time between onResume and the note, in milliseconds.
+        private const val NOTE_DELAY_MS = 500L
 
         fun newInstance(): FinishedFragment {
             return FinishedFragment()
